On the employee/venue details screen, the phone number, email and address are plain text. To call, write or find the venue, the user has to retype what is already on screen. A tap on one of these values should open the dialer, a mail app or a map, and a long press should copy it with a short confirmation. If no app can handle the tap, the value should be copied and the user told so. The values should look tappable. Contact lines with no value, and a missing venue status, should be hidden instead of showing "null".

The screen fills `textPhone`, `textEmail` and `textAddress` by assigning a string to each and, apart from hiding the address in the user layout and the phone and email in the venue layout, does nothing more with them. `setupCallbacks` wires the save, invite and decline buttons to the presenter, but no contact line gets a listener there. Someone who opens a venue or an employee in order to get in touch therefore has to remember the value and type it into another app.

The same assignments have a second weakness. The phone and email lines pass a nullable value straight into `getString`. If `userInfo` is present but its `phone` is null, the placeholder is filled with the word null, and nothing in the branches below hides the line for a user. The address has no label, so a null address just leaves an empty line. Making such a line tappable would be worse than leaving it alone, because a tap would act on nothing.

So I treat both as one job: a contact line is either shown with a usable value, or not shown at all. `showContact` takes the view, the raw value and a small formatting function. If the value is null or blank it hides the view and returns. Otherwise it sets the text and makes the view visible. Setting visibility in both directions also matters if `setupViews` runs again with other data, since a line hidden by the first pass has to come back when the second pass has a value.

With that rule in place, the venue branch no longer has to hide the phone and email lines itself. It runs only when `userInfo` is null, so `wrapper.userInfo?.phone` and `wrapper.userInfo?.email` are null as well, and `showContact` has already hidden both views. I leave a comment there, because otherwise a reader would wonder why only `textSince` is touched in that branch.

The order of calls matters when both `userInfo` and `venueInfo` are present. `showContact` runs before the visibility branches, so the user branch still has the last word and can hide venue fields, as it does with `textStatus`. If I called `showContact` after those branches, it would bring the venue address back into the user layout.

The status line has the same defect as the phone line: a venue with a null status prints the word null. The capacity line already has a visibility check just above, so I give `textStatus` a matching one based on `isNotNull`. I do not make the status tappable, since there is no app to open for it.

For the actions I add a private enum, `ContactKind`, with one entry per contact type. Each entry carries the label used in messages and builds its own intent. The alternative is three separate click listeners with three nearly identical error paths. With the enum, opening and copying are each written once, and only the intent differs between phone, email and address.

The phone entry uses `ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no runtime permission, and an accidental tap does no harm. The email entry uses `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

Encoding needs care because these values are free text. For a phone value of `*100#`, parsing `"tel:*100#"` would treat the hash as the start of a fragment and lose it, while `Uri.fromParts` keeps it as part of the number. For an address of `12 Main St #4`, `Uri.encode` gives `geo:0,0?q=12%20Main%20St%20%234`, so the map app receives the whole address as its search text.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, not a broader one. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even though a suitable app exists. In the catch block the value goes to the clipboard and the toast says that no app can open it, so the tap still has a useful result.

A long press copies only the raw value, not the formatted line. Pasting a label together with the number into a dialer would be a nuisance. The listener returns true, so the long press is consumed and does not also trigger the click. Newer Android versions show their own clipboard confirmation next to the toast. That is a small duplication, and I accept it so that users on older versions get feedback too.

Nothing would tell the user that plain text reacts to taps, so `underlineContact` underlines the value and leaves the label as it is. It looks for the last occurrence of the value in the formatted line, because the label could contain the same characters as a very short value. If the value is not found, the line is simply shown without an underline. The layout may already set `autoLink` on these views, and that still has to be checked, because link handling would compete with my listeners.

Take a user with phone `555-0100` and a null email. Under the present lines the phone is inert text and the email line shows null. Under the new lines the number is underlined, a tap opens the dialer with `555-0100`, a long press puts `555-0100` on the clipboard with the message "Phone number copied", and the email line is gone. For a venue with a null status and an address, the status line disappears and the address opens a map search.

A test should pin down these outcomes: null and blank values hide their line, a later pass with a value shows it again, and the user layout never shows a venue address. It should also check the action and URI of each `ContactKind` intent, including a value with a hash in it, and the clipboard content when no app handles the intent. Other screens create this fragment with its plain constructor or through `newInstance`, and neither changes, so those callers need no adjustment.

@@ -1,9 +1,19 @@
 package tech.lanbelix.mrblack.ui.fragments.employee
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.FragmentNewEmployeeDetailsBinding
@@ -70,9 +80,11 @@
         setupToolbar(wrapper)
         textSince.text = wrapper.userInfo?.since
         textRoles.text = wrapper.descResId?.let { getString(it) }
-        textPhone.text = getString(R.string.phone_s, wrapper.userInfo?.phone)
-        textEmail.text = getString(R.string.email_s, wrapper.userInfo?.email)
-        textAddress.text = wrapper.venueInfo?.address
+        // These calls also set the visibility of the lines, so they must stay above the choice
+        // between the user and the venue layout.
+        showContact(textPhone, wrapper.userInfo?.phone) { getString(R.string.phone_s, it) }
+        showContact(textEmail, wrapper.userInfo?.email) { getString(R.string.email_s, it) }
+        showContact(textAddress, wrapper.venueInfo?.address) { it }
         textCapacity.text = getString(R.string.capacity_d, wrapper.venueInfo?.capacity)
         textStatus.text = getString(R.string.status_s, wrapper.venueInfo?.status)
         buttonSave.text = getString(wrapper.buttons.saveResId)
@@ -81,6 +93,8 @@
         textSince.visibility(wrapper.userInfo?.since.isNotNull())
         // A null venueInfo or capacity counts as absent and hides the capacity line.
         textCapacity.visibility(wrapper.venueInfo?.capacity?.isNotNull() ?: false)
+        // The same goes for the status line.
+        textStatus.visibility(wrapper.venueInfo?.status.isNotNull())
         imageEmployee.visibility(wrapper.userInfo.isNotNull() || wrapper.venueInfo.isNotNull())
         layoutContactInfo.visibility(wrapper.userInfo.isNotNull() || wrapper.venueInfo.isNotNull())
 
@@ -93,8 +107,7 @@
             textStatus.gone()
         } else if (wrapper.venueInfo.isNotNull()) {
             textSince.invisible()
-            textPhone.gone()
-            textEmail.gone()
+            // The phone and email lines are already hidden, because userInfo is null here.
         }
 
         // Buttons
@@ -160,6 +173,64 @@
         adapter.submitData(roles)
     }
 
+    // Contact info
+
+    /**
+     * Shows a contact line with its value underlined, as a hint that the line reacts to taps. The
+     * line is hidden when the value is null or blank.
+     */
+    private fun showContact(view: TextView, value: CharSequence?, format: (String) -> String) {
+        val contact = value?.toString().orEmpty()
+        if (contact.isBlank()) {
+            view.gone()
+            return
+        }
+        view.text = underlineContact(format(contact), contact)
+        view.visibility(true)
+    }
+
+    /**
+     * Underlines only the value and leaves the label as it is.
+     */
+    private fun underlineContact(line: String, contact: String): SpannableString {
+        val spannable = SpannableString(line)
+        // The label may contain the same characters as a short value, so the last match is used.
+        val start = line.lastIndexOf(contact)
+        if (start >= 0) {
+            spannable.setSpan(
+                UnderlineSpan(), start, start + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * A tap opens a matching app, a long press copies the value without its label.
+     */
+    private fun setupContactCallbacks(view: TextView, kind: ContactKind, value: CharSequence?) {
+        val contact = value?.toString().orEmpty()
+        view.setOnClickListener { openContact(kind, contact) }
+        view.setOnLongClickListener {
+            copyContact(kind, contact, "${kind.label} copied")
+            true
+        }
+    }
+
+    private fun openContact(kind: ContactKind, contact: String) {
+        try {
+            startActivity(kind.openIntent(contact))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can still paste the value somewhere else.
+            copyContact(kind, contact, "No app can open this. ${kind.label} copied")
+        }
+    }
+
+    private fun copyContact(kind: ContactKind, contact: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind.label, contact))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // Callbacks
 
     private fun setupCallbacks(wrapper: EmployeeDetailsPresenter.WrapperEmployeeDetails) { with(binding) {
@@ -169,6 +240,11 @@
         buttonSave.setOnClickListener { presenter?.onSaveClick() }
         buttonInvite.setOnClickListener { presenter?.onInviteClick() }
         buttonDecline.setOnClickListener { presenter?.onDeclineClick() }
+
+        // A line without a value is hidden, so its callbacks never run.
+        setupContactCallbacks(textPhone, ContactKind.PHONE, wrapper.userInfo?.phone)
+        setupContactCallbacks(textEmail, ContactKind.EMAIL, wrapper.userInfo?.email)
+        setupContactCallbacks(textAddress, ContactKind.ADDRESS, wrapper.venueInfo?.address)
     } }
 
     // Navigating
@@ -271,6 +347,29 @@
         binding.buttonSave.isEnabled = enable
     }
 
+    /**
+     * The contact lines the user can act on. Each kind has the label used in messages and builds
+     * the intent that opens a matching app.
+     */
+    private enum class ContactKind(val label: String) {
+        PHONE("Phone number") {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            override fun openIntent(contact: String) =
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+        },
+        EMAIL("Email address") {
+            override fun openIntent(contact: String) =
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+        },
+        ADDRESS("Address") {
+            // There are no coordinates, so the map app searches for the address text.
+            override fun openIntent(contact: String) =
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact)))
+        };
+
+        abstract fun openIntent(contact: String): Intent
+    }
+
     companion object {
         fun newInstance(from: String) = NewEmployeeDetailsFragment().apply {
             // The origin is stored under "from" and passed to the presenter through the arguments
